Pasting a verification code on the second login step puts the entire clipboard text into the captcha. If the user copied the whole message, or a code with a space in the middle or a line break at the end, that is what gets submitted. Pasting should pick out the code when the text clearly contains just one, and otherwise keep the text without its outer whitespace. A clipboard holding only whitespace should not wipe a code already entered. Codes typed with spaces or dashes should also be submitted clean, while the field keeps showing what was typed.

The paste path today takes the first clipboard item, checks that its text is not null, and hands `item.getText().toString()` straight to `model.setCaptcha`. The comment above it even says the whole text is stored untrimmed. Login then assigns `model.getCaptcha()` to `req.captcha` with no further treatment, so whatever was on the clipboard is exactly what is sent. For a paste action whose only purpose is to bring in a short code, that is too literal: people copy codes out of messages, and they rarely select only the digits.

Two inputs show it. With "123 456" and a trailing newline on the clipboard, the present lines store and send those characters including the space and the newline. With "Your verification code is 482913. It expires in 10 minutes." they store the full sentence, and login sends the full sentence. Under the new lines the first gives "123456" and the second gives "482913", because 10 is too short to count as a code.

I split the work into two steps, since paste and login need different degrees of boldness. `normalizeCaptcha` is the cautious one: it trims, and if dropping whitespace and dashes leaves nothing but 4 to 8 digits, it returns those digits; otherwise it returns the trimmed text. `extractCaptcha` starts from that result and additionally searches prose for a standalone run of digits. Paste uses the second, login only the first. Login should not go hunting for a number inside something the user can see in the field, because then the value sent would differ from the value shown in a way that is hard to explain.

The obvious shorter route is to strip everything that is not a digit. That turns the sentence above into "48291310", gluing the expiry time onto the code, which is worse than today because it looks plausible. It would also ruin a code with letters in it. Nothing in these lines says that codes are always numeric, so I treat letters as something to preserve: "A7K2Q9" comes through both helpers untouched, and so does "AB-1234", because the search refuses digits that touch a letter, another digit or a dash.

The search has to know when to give up. If a message contains two different candidates, say "123456" and "654321", I have no basis for choosing, so the result is the trimmed text, which the user can still correct by hand. The same code repeated twice is not ambiguous, so candidates are made distinct before counting. The boundaries also keep a date such as 2024-05-06 from contributing its year, since the year is followed by a dash, and a digit run followed by a point and another digit is rejected as part of a decimal. A full stop at the end of a sentence is still fine.

The 4 to 8 range is a judgement, probably generous for the codes this step deals with. It lives in one constant, and the pattern is built from it so the two cannot drift apart. The range also stops two six-digit codes on separate lines from being joined into one long number: twelve digits are outside it, so the text stays as it is. I write the digit class as 0 to 9 explicitly, because the shorthand for digits can match other scripts on Android and the request should carry plain digits.

A grouped code inside a sentence, such as "code 123 456", is not recognised: neither half is long enough, so the trimmed sentence is stored. I could accept two groups of three, but phone numbers are written the same way, and a wrong guess there is worse than no guess. That case stays as awkward as it is now, not more so.

Blank text needs its own decision once trimming is involved. Today a clipboard of three spaces replaces the current captcha with three spaces. After trimming it would replace it with an empty string, which throws away a typed code just as surely. The paste code already leaves the captcha alone when the clipboard has no items, so I treat blank text the same way: no store and no notification.

For typed input I considered normalizing in `inputCaptcha`, but that method stores the value and notifies, and the field is probably refreshed from the model. Rewriting "123 " into "123" while someone is typing would remove the space under their cursor. Storing it as typed and tidying only when the request is built avoids that. A code typed as "123-456" therefore stays visible that way and goes out as "123456". A null captcha is still sent as null, because the normalization sits behind a safe call.

Nothing changes for callers in terms of signatures. `TwoLoginActivity` is built on this view model, and every method it can call keeps its name, parameters and return type; the helpers and the constants are private. The comments that describe the clipboard text as stored whole, and login as sending whatever was stored last, would become false, so they have to be reworded together with the behaviour.

Tests should pin the pasted results: the grouped code with a newline, the sentence with an expiry time, two different codes, the same code twice, a code with letters, and a blank clipboard after something has been typed, where the captcha must survive. For login, a test should type "123-456", check that the model still holds that text and that the request carries "123456", and confirm that an untouched captcha still goes out as null. A sentence typed by hand should be sent trimmed but otherwise whole, which guards the line between the two helpers.

@@ -3,8 +3,9 @@
  * saveLoginBean must come first, because requestCaptcha reads the captcha identifier and type from
  * that bean, and login reads gat and twofa_type from it. If no bean was saved, these fields are
  * sent as null. The captcha text comes from typing or from the clipboard, and whichever happened
- * last is what login sends. Both network calls go through one repository that is created on first
- * use.
+ * last is what login sends. Pasted text is reduced to the code it contains before it is stored,
+ * while typed text is stored as it is and only tidied when login sends it. Both network calls go
+ * through one repository that is created on first use.
  */
 package com.evrelin.bitdeer.module.user.login.viewmodel
 
@@ -23,6 +24,23 @@
 import com.evrelin.bitdeer.module.user.login.data.vo.TwoLoginVo
 
 class TwoLoginViewModel(application: Application) : BaseViewModel<TwoLoginVo>(application) {
+    private companion object {
+        /**
+         * How many digits a numeric captcha may have.
+         */
+        val CAPTCHA_LENGTH = 4..8
+
+        /**
+         * A numeric captcha standing on its own inside a longer text. Digits that touch a letter,
+         * a dash or a decimal point belong to something else, such as a date or an amount.
+         */
+        val CAPTCHA_IN_TEXT = Regex(
+            "(?<![0-9A-Za-z.-])" +
+                "[0-9]{${CAPTCHA_LENGTH.first},${CAPTCHA_LENGTH.last}}" +
+                "(?![0-9A-Za-z-]|\\.[0-9])"
+        )
+    }
+
     /**
      * Built on first access through value, then shared by captcha and login.
      */
@@ -56,18 +74,23 @@
         if (clip != null && clip.getItemCount() > 0) {
             // 获取第一项
             val item: ClipData.Item? = clip.getItemAt(0)
-            // Non-text items have null text and are skipped. Otherwise the whole text is stored
-            // untrimmed.
+            // Non-text items have null text and are skipped. Otherwise the code found in the text
+            // is stored, or the trimmed text when no single code stands out.
             if (item != null && item.getText() != null) {
                 // 获取文本内容
-                model.setCaptcha(item.getText().toString())
-                notifyModelChanged()
+                val captcha = extractCaptcha(item.getText().toString())
+                // Blank text holds no code, so it leaves the current captcha untouched as well.
+                if (captcha.isNotEmpty()) {
+                    model.setCaptcha(captcha)
+                    notifyModelChanged()
+                }
             }
         }
     }
 
     //键盘输入变化验证码
     fun inputCaptcha(captcha: String) {
+        // Stored exactly as typed, so the text does not change under the cursor. login tidies it.
         // Notifies only when the text really changes, so repeating the same value sends no model
         // update.
         if (captcha != model.getCaptcha()) {
@@ -86,11 +109,33 @@
     //登录
     suspend fun login(): ApiResponse<LoginBean> {
         val req = TwoLoginReq()
-        // Sends whatever inputCaptcha or pasteCaptchaFromClipboard stored last.
-        req.captcha = model.getCaptcha()
+        // Sends what inputCaptcha or pasteCaptchaFromClipboard stored last, without outer
+        // whitespace and without separators between digit groups. A null captcha stays null.
+        req.captcha = model.getCaptcha()?.let { normalizeCaptcha(it) }
         req.gat = model.getTwoLoginBean()?.gat
         req.twofa_type = model.getTwoLoginBean()?.twofa_type
         return accountRepository.value.twoLogin(req)
+    }
+
+    /**
+     * Trims the text and joins a code written in groups, so "123 456" and "123-456" become
+     * "123456". Anything that is not purely such a code is only trimmed.
+     */
+    private fun normalizeCaptcha(text: String): String {
+        val trimmed = text.trim()
+        val joined = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        val isCode = joined.length in CAPTCHA_LENGTH && joined.all { it in '0'..'9' }
+        return if (isCode) joined else trimmed
+    }
+
+    /**
+     * Finds the code in a copied message. With no candidate, or several different ones, the
+     * trimmed text is returned so that the user can correct it.
+     */
+    private fun extractCaptcha(text: String): String {
+        val normalized = normalizeCaptcha(text)
+        val candidates = CAPTCHA_IN_TEXT.findAll(normalized).map { it.value }.distinct().toList()
+        return candidates.singleOrNull() ?: normalized
     }
 
     /**
